Opening the blocked-users screen should count as one visit, but today it does not. Rotating the device while on the screen throws away the restored list fragment and builds a fresh one, so whatever the user was doing there is lost, and the "blocked overview shown" event is recorded a second time. A quick double tap on the entry point can also stack two copies of the screen. Keep the existing list across recreation, record the event only once when the screen is recreated in view, and reuse the screen when it is already on top. A genuine new opening must still be recorded.

The setup in onCreate treats every new activity instance as a new visit. It calls attachFollowerFragment() with no condition and then tracks FollowOverviewBlockedShow.INSTANCE, and the comment beside that call already admits that a configuration change records the event again. The root of the problem is that nothing here tells an instance the user opened from one the system built to take over from its predecessor.

The fragment half is the one users feel. When an activity is recreated, the platform's fragment manager brings back the fragments that were in its saved state. attachFollowerFragment() then runs replace with a brand-new BlockedUserFragment(), which discards the restored one. Scroll position and other view state held by the restored fragment go with it, and the new fragment probably fetches its content again, though that depends on BlockedUserFragment. The cure is to ask the fragment manager what sits in the container and return early if it is already a BlockedUserFragment.

I could instead attach only when savedInstanceState is null, which is the common idiom. Looking at the container states the real condition directly: the fragment is needed exactly when it is missing. It also still fills the container if state comes back without that fragment. The existing replace call can stay as it is, because on a first opening the lookup finds nothing and the transaction runs as before.

For the event, a plain null check on savedInstanceState would be too blunt. Saved state also arrives when the system has killed the process in the background and the user comes back later from the recents list. Today that return is recorded, and it is reasonable to call it a fresh look at the screen, so I don't want to drop it silently from the numbers. What should be suppressed is only the handover during a recreation. The outgoing instance knows which case it is in, because isChangingConfigurations is true while it is being torn down for a relaunch. Writing that value in onSaveInstanceState under STATE_RECREATING lets the next instance decide in trackShow.

Take a rotation with the screen in the foreground. Under the present lines the opening records one event and the rotation records another, so the total is two, and the container ends up with a newly constructed fragment. Under the new lines the opening passes a null bundle, isRecreation is false and the event is recorded. The rotation then saves true, the next instance reads true and skips the event, the lookup finds the restored fragment, and the total stays at one. If the process is killed in the background instead, the saved value is false and the return is recorded, as it is now, while the restored fragment is kept in that case too.

One edge remains. If the device is rotated while the screen is stopped in the background, its state has normally been saved already with the value false, so coming back probably records the event once more. That matches what happens today, and the user really is returning to the screen, so I accept it rather than add more bookkeeping. A bundle that lacks the key reads as false as well, which errs towards recording.

The double opening has a different cause. start fires a bare Intent, and the settings screen calls it straight from a click listener, so two fast taps can launch two instances, each recording its own event and each needing its own back press. FLAG_ACTIVITY_SINGLE_TOP makes the system hand the second launch to the instance already on top. That instance needs no onNewIntent handling, since the intent carries no extras and there is nothing to update. Disabling the button for a moment would fix only that one caller, whereas start covers all of them, and its signature does not change.

The comments have to follow the behaviour. The remark about tracking on every onCreate becomes false, and so does the description of attachFollowerFragment as always replacing the fragment. The start documentation should also mention the reuse, because a caller can notice it.

Tests should pin down the distinctions rather than the mechanism. Launching the screen should record one event and hold one BlockedUserFragment. Recreating it should leave the count at one and keep a fragment restored from saved state, which a test can recognise by comparing the fragment's saved view state rather than object identity, as the instance itself is rebuilt. Creating the activity from a bundle holding false should record the event, and calling start twice in a row should leave one instance to back out of.

@@ -18,12 +18,23 @@
 
     companion object {
         /**
+         * Saved-state key telling whether the previous instance was torn down only to
+         * be recreated at once, for example by a rotation.
+         */
+        private const val STATE_RECREATING = "state_recreating"
+
+        /**
          * Starts this activity with the given context.
+         *
+         * If the screen is already on top, it is reused instead of being opened twice.
          *
          * @param context Context used to start the activity.
          */
         fun start(context: Context) {
-            context.startActivity(Intent(context, BlockedUserActivity::class.java))
+            val intent = Intent(context, BlockedUserActivity::class.java)
+                // A quick second tap lands on the open screen instead of stacking another.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
@@ -42,14 +53,19 @@
         // The toolbar shows an up arrow, handled in onOptionsItemSelected.
         setupToolbar(binding.toolbar, showBackButton = true)
         attachFollowerFragment()
-        // Tracked on every onCreate, so a configuration change records the event again.
-        EventTracker2.track(FollowOverviewBlockedShow.INSTANCE)
+        // A configuration change continues the same visit and is not tracked again.
+        trackShow(savedInstanceState)
     }
 
     /**
-     * Replaces the blocked-user fragment inside the host container.
+     * Puts the blocked-user fragment inside the host container, unless the fragment
+     * manager has already restored one from saved state.
      */
     private fun attachFollowerFragment() {
+        // A restored fragment carries the user's state, so a new one must not replace it.
+        val current = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        if (current is BlockedUserFragment) return
+
         // Uses replace rather than add so the container holds a single blocked-user fragment.
         supportFragmentManager.commit {
             replace(
@@ -60,6 +76,30 @@
             // Reordering lets the fragment manager optimise the transaction's operations.
             setReorderingAllowed(true)
         }
+    }
+
+    /**
+     * Records that the blocked-user screen was shown, unless this instance only takes
+     * over from one that was recreated by a configuration change.
+     *
+     * @param savedInstanceState State handed over by the previous instance, if any.
+     */
+    private fun trackShow(savedInstanceState: Bundle?) {
+        val isRecreation = savedInstanceState?.getBoolean(STATE_RECREATING) ?: false
+        if (!isRecreation) {
+            EventTracker2.track(FollowOverviewBlockedShow.INSTANCE)
+        }
+    }
+
+    /**
+     * Remembers whether this instance goes away only to be recreated, so that the
+     * next one can tell a continued visit from a new one.
+     *
+     * @param outState Bundle handed to the next instance in [onCreate].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECREATING, isChangingConfigurations)
     }
 
     /**
